The location picker always opens at the device's current position, even when the caller is editing an address it has already saved. Users then have to pan back to the old spot before they can save it again. The picker should accept a starting position from the caller, open centred there and show its address. Callers that pass nothing should behave exactly as they do today.

Today init builds the map status with only a zoom of 18. The location layer is configured through getLocationConfig, which hard-codes MyLocationConfiguration.LocationMode.FOLLOWING. So the map's starting point is whatever the device fix says once the location client starts. Nothing in the activity reads the launching intent. A caller that already holds coordinates has no way to hand them in, even though the picker returns its result under the keys "lat" and "lng".

I'll read "lat" and "lng" from getIntent(), the same keys the save button uses. That way a caller can feed a previous result straight back in. I require both keys to be present, checked with hasExtra rather than with a sentinel value. A point at 0,0 is a legitimate coordinate, and I don't want a second meaning for zero. When a point is given, it goes into the MapStatus.Builder as its target, next to the existing zoom.

Centring alone is not enough. In FOLLOWING mode, each fix pushed through setMyLocationData would recentre the map on the device, and auto-notify mode keeps sending fixes. So getLocationConfig takes the mode as a parameter. init passes NORMAL when a starting point exists and FOLLOWING otherwise. The device marker still appears, but it no longer drags the map. The listener's comment claims the layer always uses the FOLLOWING configuration, so I'll correct it. I'll also ask the geocoder for the starting point right away, with the same radius of 500 that getLocation uses. Setting the initial map status is not guaranteed to produce onMapStatusChangeFinish, and without a geocode result lat and lng stay 0.0 and saving is refused. The request goes out after the listener is registered, which init already does before touching the map.

Edge cases. With no extras, or only one of the two keys, initialPoint stays null. Then the mode is FOLLOWING, no target is set and no early geocode runs, so behaviour is unchanged for current callers. With both keys, the saved values still come from the geocoder's match in onGetReverseGeoCodeResult, not from the raw extras. The save check stays as it is, so the picker does not quietly accept a position it never resolved to an address.

Two examples. With no extras, both the old and the new code open at zoom 18 and follow the device fix, and saving waits for the first pan. With lat 39.9 and lng 116.4 passed, the old code ignores them and follows the device. The new code opens centred on 39.9, 116.4 in NORMAL mode and immediately requests a reverse geocode there. Once that answers, txtLocationMsg shows the address and save works without touching the map. A test should pin down both paths: the location mode chosen, the initial target, and that a geocode request is issued only when both extras are present.

@@ -96,15 +96,35 @@
         // is delivered without a handler.
         mCoder.setOnGetGeoCodeResultListener(geoCoderResultListener);
         mBaiduMap = mMapView.getMap();
+        // A caller that already has a position passes it under the same "lat" and "lng" keys the
+        // picker returns, so the map opens there instead of at the device's position.
+        Intent startIntent = getIntent();
+        LatLng initialPoint = null;
+        if (startIntent != null && startIntent.hasExtra("lat") && startIntent.hasExtra("lng")) {
+            initialPoint = new LatLng(startIntent.getDoubleExtra("lat", 0),
+                    startIntent.getDoubleExtra("lng", 0));
+        }
         // 开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
-        mBaiduMap.setMyLocationConfiguration(getLocationConfig());
+        // With a starting point the layer only shows the device's fix and does not pull the map
+        // away from that point.
+        mBaiduMap.setMyLocationConfiguration(getLocationConfig(initialPoint == null
+                ? MyLocationConfiguration.LocationMode.FOLLOWING
+                : MyLocationConfiguration.LocationMode.NORMAL));
 
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.zoom(18.0f);
+        if (initialPoint != null) {
+            builder.target(initialPoint);
+        }
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         // Every finished pan or zoom now leads to a new reverse geocode of the centre point.
         mBaiduMap.setOnMapStatusChangeListener(statusChangeListener);
+        if (initialPoint != null) {
+            // The starting point is geocoded at once, so its address shows and can be saved
+            // without moving the map first.
+            mCoder.reverseGeoCode(new ReverseGeoCodeOption().location(initialPoint).radius(500));
+        }
 
 
         txtMapSave.setOnClickListener(new View.OnClickListener() {
@@ -237,13 +257,13 @@
      * 2.设置定位的模式，普通定位模式 跟随定位模式 罗盘定位模式
      * 3.设置定位精确度控件的边框 填充 偏移角度
      */
-    private MyLocationConfiguration getLocationConfig() {
+    private MyLocationConfiguration getLocationConfig(MyLocationConfiguration.LocationMode mode) {
         //普通模式下的定位图标
         BitmapDescriptor currentMarker = BitmapDescriptorFactory
                 .fromResource(-1);
         //定位属性设置 模式，是能跟随，定位点图标，精度圈填充，精度圈边框
         MyLocationConfiguration config = new MyLocationConfiguration(
-                MyLocationConfiguration.LocationMode.FOLLOWING, true,
+                mode, true,
                 currentMarker, Color.parseColor("#00000000"),
                 Color.parseColor("#00000000"));
 
@@ -377,7 +397,7 @@
                     .longitude(location.getLongitude())
                     .build();
             // The fix is set on the location layer that was enabled in init with the FOLLOWING
-            // configuration.
+            // configuration, or the NORMAL one when the caller passed a starting point.
             mBaiduMap.setMyLocationData(data);
 
             Log.i("location-address", String.valueOf(location.getAddrStr()));
